The on/off switch loses its position whenever its screen is recreated, for example on rotation. A user can flip the SSL switch on an email settings screen, turn the device, and find it showing the old value again, because the control builds itself in the off position and remembers nothing. The switch should keep the position the user chose across recreation, just as the platform's own toggles do. Restoring that position must not count as a tap, so listeners are not notified. Screens that set the position from code should work as they do today.

The control holds a single boolean, `state`, and an `ImageView` whose background is either `switch_on` or `switch_off`. Each constructor inflates the layout and calls `init`. Because `state` is still false at that point, `init` always shows the off image. A tap runs the listener first, then flips the flag and swaps the image. `setState` changes the flag and image quietly, without calling the listener.

Nothing in the class takes part in the view instance-state mechanism. When an activity or fragment is recreated, the framework builds a fresh `SwitchButton` with `state` false and then offers saved state to every view that has an id. This class has nothing to give back, so whatever the user chose is gone.

The callers show why this matters. The email fragments call `sslSwitch.setState(globalEmailInfo.getIsEnableSSl())` when they set up, and they only write the value back through `getState()` when the user saves. Suppose the user taps the switch on. `state` becomes true, but `globalEmailInfo` still holds false, because nothing writes it until save. If the screen is then recreated, the fragment probably sets the switch from the unchanged model again, and the user's choice disappears. `getState()` returns false and the off image shows. With saved state, the framework restores after the fragment's view setup. The switch would come back true with the on image, and a later save would write true.

The fix is the standard one for a custom view. I override `onSaveInstanceState` to wrap the parent's state in a small `BaseSavedState` subclass that also carries the flag. I override `onRestoreInstanceState` to unwrap it, pass the parent part to `super`, and apply the flag. The nested class writes the flag as an int after the parent data and reads it back in the same order. It needs the usual `CREATOR`. This requires importing `Parcel` and `Parcelable`.

To apply the restored flag I call `setState` rather than anything tied to taps. `setState` already promises not to call the listener, and that is the right behaviour here. A restore is not a user action. Firing `onOpen` or `onClose` during restore would make callers react twice to one earlier tap, and it would happen before they have finished rebuilding. Because the email fragments read `getState()` when they save, they still pick up the restored value without any callback.

There is a second issue. The inflated child `ImageView` carries the id `switch_button`, and a screen can hold several switches. If children took part in state saving, each one would store under that same id in the shared container, and the entries would overwrite each other. The child has nothing worth keeping anyway. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the `SwitchButton` itself is saved, and the `SparseArray` import comes with it.

I also notice that the choice between `switch_on` and `switch_off` is written out separately in `init`, in both branches of the tap handler, and in `setState`. The restore path needs the same mapping too. I fold it into one private helper that reads `state` and sets the matching background. Then `init`, the tap handler and `setState` all call it, so the image can never disagree with the flag.

In the tap handler, the helper call has to come after the flag changes. Today the listener runs before the flag flips, and the comment there says so; I keep that order. Only the line that sets the image changes. In `init`, the comment about always getting the off image is still true at construction time. I extend it to say that a saved position arrives later, through restore, so it does not read as if the constructor were the last word.

An unused alternative is a custom XML attribute for the initial state. That would need a new attribute declaration in resources outside this class, and it would not help with recreation at all. Another option is to let each caller keep the value in its own bundle. That would repeat the same code in every fragment, and the `RemoteSwitchButtonHolder` style of use has no bundle of its own. Keeping the state in the view is the smaller and more general fix.

There are some edge cases. The framework only saves views that have an id and have saving enabled. A switch without an id simply behaves as it does today, and that is acceptable. Inside a `RecyclerView` the child views are probably not saved individually. The holder re-binds through `setState(model.isIsOpen())` anyway, so nothing changes there. If the state object handed to `onRestoreInstanceState` is not ours, it goes straight to `super` untouched. The parent's state may be the empty saved state. `BaseSavedState` accepts that, and `getSuperState` may then return null, which `super.onRestoreInstanceState` accepts.

Callers that set the switch from code keep working. `setState`, `getState` and `setSwitchButtonListener` keep their signatures and their behaviour. The only difference a caller can see is that, after recreation, a switch with an id comes back with its last position instead of off. That happens after the owning screen's setup code has probably already run.

A test should pin down several things. Call `setState(true)`, take `onSaveInstanceState()`, give it to a fresh instance through `onRestoreInstanceState`, and expect `getState()` to be true with no listener call. Write the saved state to a `Parcel`, read it back through `CREATOR`, and expect the flag to survive. Put two switches with different ids in one parent, save the hierarchy, set them to opposite values, restore, and expect each to get its own value back. Finally, tap once and expect the listener to fire exactly once, with the old value still visible during the callback.

@@ -6,8 +6,11 @@
 package com.android.bc.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +49,9 @@
     private void init(View view) {
         switchButton = (ImageView) view.findViewById(R.id.switch_button);
 
-        // state is still false during construction, so this always picks the off image.
-        if (!state) {
-            // not switch
-            switchButton.setBackgroundResource(R.drawable.switch_off);
-        } else {
-            // switch
-            switchButton.setBackgroundResource(R.drawable.switch_on);
-        }
+        // state is still false during construction, so this always picks the off image; a saved
+        // position is applied later, when the system restores the view's instance state.
+        updateImage();
 
         switchButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,7 +66,7 @@
 
                     // change state
                     state = true;
-                    switchButton.setBackgroundResource(R.drawable.switch_on);
+                    updateImage();
                 } else {
                     // close
                     if (delegate != null) {
@@ -77,10 +75,17 @@
 
                     // change state
                     state = false;
-                    switchButton.setBackgroundResource(R.drawable.switch_off);
+                    updateImage();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image that matches the current flag.
+     */
+    private void updateImage() {
+        switchButton.setBackgroundResource(state ? R.drawable.switch_on : R.drawable.switch_off);
     }
 
     public boolean getState() {
@@ -91,14 +96,38 @@
         // Updates the flag and image without calling the listener, so programmatic changes are not
         // reported as taps.
         this.state = newState;
-        if (newState) {
-            // switch
-            switchButton.setBackgroundResource(R.drawable.switch_on);
-        } else {
-            // not switch
-            switchButton.setBackgroundResource(R.drawable.switch_off);
+        updateImage();
+    }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
         }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so the listener is not called.
+        setState(savedState.state);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view keeps state; the inflated image shares its id with every other switch.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -107,4 +136,35 @@
     public void setSwitchButtonListener(SwitchButtonListener newDelegate) {
         this.delegate = newDelegate;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
